The checkout screen's tests cover only pages that end an order: thank-you, thank_you and processing. Nothing checks that an ordinary later step of the same checkout leaves the order alone. A loose match on the address could close the screen mid-payment and drop the checkout unnoticed.

Each thank-you or processing page in these tests ends the order. The second client's thank-you page finishes the screen and clears the cart. The installed client's thank_you page posts an OpenLoginEvent. A processing page finishes the screen and nulls `currentCheckout`. The only non-ending pages are in the scroll test, which loads the bare `WEB_URL` and checks only the javascript address it loads, and in the Alipay test, which finishes the Alipay page and checks only whether the link is handed on. No test that finishes a non-ending page advances the looper past the two seconds in which an order is checked. So a client that treated any page under the checkout address as an order end would still pass every test, while real users would lose their checkout partway through payment.

I want a case that finishes a page that is plainly a checkout step and is neither a thank-you nor a processing page. `WEB_URL + "?step=payment_method"` fits: it shares the checkout's address and contains none of the ending words. I use the client the screen installs, because that is the one the web view really calls. I run no start-up, as in the guest thank-you test, so the contrast is direct: there a guest's thank-you page finishes the screen, and here the screen must stay open.

For the checks I reuse `awaitPosted`. It already idles the looper two seconds, polls, and returns null when nothing arrives, so `assertNull(awaitPosted())` shows that no cart refresh or login event follows the step. After that I assert that the screen is not finishing and that `BelritoApplication.instance.currentCheckout` is still set. A processing page nulls that field in the tracked-checkout test, so it is the clearest sign the order was not ended. Comparing its webUrl would lean on the checkout type's internals, so a non-null check is enough, and that needs `assertNotNull` imported next to the other assertions.

Concretely, for `.../checkouts/c100/thank-you` with a guest, the screen finishes and the cart is null. For `.../checkouts/c100?step=payment_method` the new test expects nothing posted, `isFinishing()` false and the checkout kept. The cost is that `awaitPosted` polls its full five seconds when nothing comes. That is acceptable for a negative check and matches the test's existing bounds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,21 @@
     }
 
     @Test
+    public void aCheckoutStepThatIsNotAnOrderEndLeavesTheCheckoutOpen() throws Exception {
+        CommonWebCheckoutActivity activity = Robolectric.buildActivity(CommonWebCheckoutActivity.class).setup().get();
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+
+        // A later step of the same checkout is neither a thank-you nor a processing page, so once
+        // the two seconds in which an order would be checked have passed nothing is posted, the
+        // screen stays open and the current checkout is kept.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, WEB_URL + "?step=payment_method");
+
+        assertNull(awaitPosted());
+        assertFalse(activity.isFinishing());
+        assertNotNull(BelritoApplication.instance.currentCheckout);
+    }
+
+    @Test
     public void aCompletedCheckoutIsTrackedAndEmptiesTheBasket() throws Exception {
         com.belrito.StartApp.startUp(); // the store's Firebase and Facebook are on; opening the store dropped its cart
         List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.names;
